The service is told when a camera-related service on a paired device comes online, changes or goes offline, but it only logs this and then forgets it. No other part of the app can find out whether a given service on a given device is currently reachable, or why it went away.

Let the rest of the app ask for the last known state of each such service, including the reason for an offline one. A changed service counts as online. Starting the control service and the existing log output must stay as they are.

Today the SERVICE_ONLINE, SERVICE_OFFLINE and SERVICE_CHANGED branches of onNotify each end in a Logger2.logInfo call. The device name, the service name and, for offline, the reason go into a log line and are then dropped. The header comment says as much: the action only selects which extras are read and logged. The comment above startControlService adds that offline handling only logs.

That is a gap, because this class is where the availability news arrives. The control service is started with SERVICE_ONLINE for every notification, so that start cannot tell anyone whether a peer has just appeared or just vanished. A screen that wants to grey out a camera button while the watch is away has nothing to ask in this class. The companion object is there, but it is empty.

I will keep the latest state per device and service in the companion object and offer two ways to read it. One is a snapshot of all known states, and the other is a yes-or-no check for one device name and one service name. Each state holds the two names and a nullable offline reason, and it is online exactly when that reason is null. With a single nullable field, a state can never claim to be online and carry a reason at the same time.

The other route the code suggests is to put these details into the intent that startControlService sends. I decide against it, because that start happens before the extras are read, so I would have to move it or send a second one. The control service would also need matching code before anything became visible. Moving the start is a behaviour change I do not want here: it runs for every action and even when the notification has no extras, and that must stay so.

Take a SERVICE_ONLINE notification for device "Watch" and service "camera". Under the present lines it logs "serviceOnline: Watch,camera" and nothing remains afterwards. Under the new lines the same text is logged, and then a state with those two names and a null offlineReason is stored, so isServiceOnline("Watch", "camera") returns true. If SERVICE_OFFLINE with reason 3 follows, the log still says "serviceOffline: Watch,camera,3". The stored state is replaced by one whose offlineReason is 3, and the same check returns false.

The offline reason needs care at zero. A notification that carries no reason yields 0, and that must still count as offline. This is why isOnline compares offlineReason with null and not with 0. A service that went offline without an explanation is therefore reported as offline with reason 0, and it is not mistaken for an online one.

SERVICE_CHANGED is the one case that needs a judgement. A device that announces changed details for a service is probably still offering it, so I record the service as online. This also helps when the app process starts after the online notification was delivered, because a later change is then enough to make the service known. If a change is announced for a service recorded as offline, the newest notification wins, as it does everywhere else in this bookkeeping. DEVICE_CHANGED names no service, so it leaves the states alone.

The key is the pair of device name and service name, since those are the values these branches already use. The limits are that two devices with the same name share an entry, and that a renamed device leaves its old entry behind. I accept this for a last-known view that the app probably uses for display. I build both names with string templates, so they match the logged text exactly, and a null name coming from the library becomes the text "null" and cannot break the non-null String properties.

The map lives in the companion object and not in the service instance, because the system can destroy and recreate a service while the process goes on. Readers may also run on a different thread from the one that delivers notifications, so every access takes a lock on the map, and the snapshot is a copied list that later notifications cannot alter. The state is not persisted: after a process restart it starts empty, and an unknown service is reported as not online. It is also per process, so it still has to be checked that the components that read it run in the same process as this service.

Where a branch returns early because the device or service info is missing, nothing should be recorded. I therefore store the state after the log call, which is past that check. Two comments become false with this change, namely the header sentence about extras only being read and logged, and the remark that offline handling only logs. I will correct both, while the statement that the control service is started first remains true.

A test should send online, offline and changed notifications and read the state after each one. It should pin down that an offline notification without a reason gives offlineReason 0 and isOnline false, and that a change after an offline turns the service online again. It should also check that two services on one device are kept apart, that an unknown pair gives false, and that an online notification without device info records nothing. Finally, a list taken before a notification must stay the same after it. As the map is shared across instances, each test should use its own device names.

@@ -2,8 +2,9 @@
  * Receives connectivity notifications as a ContinuityListenerService and forwards them to
  * CameraControlService. Every notification, whatever its action, first starts CameraControlService
  * as a foreground service with the SERVICE_ONLINE action. After that, the notification's own
- * action only selects which extras are read and logged. A notification without extras returns
- * right after that start.
+ * action selects which extras are read and logged. Online, offline and changed notifications also
+ * update the last known state of the service they name, which the rest of the app can read through
+ * the companion object. A notification without extras returns right after that start.
  */
 package com.mi.health.subsystem.service
 
@@ -40,7 +41,7 @@
         Logger2.logInfo("CameraMainService", "onNotify() called with: intent = ${intent.action}")
         // This runs before the action is examined, so the control service runs initSystem even for
         // offline, changed or subscription notifications. Offline handling in this class only
-        // logs.
+        // logs and records the state; it does not stop the control service.
         startControlService("com.xiaomi.continuity.action.SERVICE_ONLINE")
         val extras = intent.extras ?: return
         // Each branch reads the extras for its action and returns early if a required one is
@@ -53,6 +54,7 @@
                     return
                 }
                 Logger2.logInfo("CameraMainService", "serviceOnline: ${deviceInfo.deviceName},${serviceInfo.serviceName}")
+                recordPeerService(deviceInfo, serviceInfo, offlineReason = null)
             }
             "com.xiaomi.continuity.action.SERVICE_OFFLINE" == action -> {
                 val deviceInfo = extras.getParcelable<TrustedDeviceInfo>("com.xiaomi.continuity.EXTRA_DEVICE_INFO")
@@ -66,6 +68,8 @@
                     "CameraMainService",
                     "serviceOffline: ${deviceInfo.deviceName},${serviceInfo.serviceName},${reason}"
                 )
+                // reason is 0 when the notification carries none; that still counts as offline.
+                recordPeerService(deviceInfo, serviceInfo, offlineReason = reason)
             }
             "com.xiaomi.continuity.action.SERVICE_CHANGED" == action -> {
                 val deviceInfo = extras.getParcelable<TrustedDeviceInfo>("com.xiaomi.continuity.EXTRA_DEVICE_INFO")
@@ -74,6 +78,9 @@
                     return
                 }
                 Logger2.logInfo("CameraMainService", "serviceChanged: ${deviceInfo.deviceName},${serviceInfo.serviceName}")
+                // A service that announces a change is taken to be online, even if its online
+                // notification was never seen by this process.
+                recordPeerService(deviceInfo, serviceInfo, offlineReason = null)
             }
             "com.xiaomi.continuity.action.DEVICE_CHANGED" == action -> {
                 val deviceInfo = extras.getParcelable<TrustedDeviceInfo>("com.xiaomi.continuity.EXTRA_DEVICE_INFO")
@@ -106,6 +113,56 @@
         }
     }
 
-    companion object
+    /**
+     * What the latest notification said about one service of one device. [offlineReason] is null
+     * while the service is online, and 0 if it went offline without a reason being given.
+     */
+    data class PeerServiceState(
+        val deviceName: String,
+        val serviceName: String,
+        val offlineReason: Int?
+    ) {
+        val isOnline: Boolean
+            get() = offlineReason == null
+    }
+
+    companion object {
+
+        // Kept here so that it outlives a single service instance. Every access holds the lock on
+        // the map, because readers may run on other threads than onNotify.
+        private val peerServices = LinkedHashMap<Pair<String, String>, PeerServiceState>()
+
+        /**
+         * Returns a copy of all states known since the process started, in the order in which the
+         * services were first seen.
+         */
+        fun peerServiceStates(): List<PeerServiceState> =
+            synchronized(peerServices) {
+                peerServices.values.toList()
+            }
+
+        /**
+         * Returns whether the service was online at its latest notification. A service that no
+         * notification has named yet is reported as not online.
+         */
+        fun isServiceOnline(deviceName: String, serviceName: String): Boolean =
+            synchronized(peerServices) {
+                peerServices[deviceName to serviceName]?.isOnline ?: false
+            }
+
+        private fun recordPeerService(
+            deviceInfo: TrustedDeviceInfo,
+            serviceInfo: BusinessServiceInfo,
+            offlineReason: Int?
+        ) {
+            // The templates give the same text as the log lines, also for a null name.
+            val deviceName = "${deviceInfo.deviceName}"
+            val serviceName = "${serviceInfo.serviceName}"
+            synchronized(peerServices) {
+                peerServices[deviceName to serviceName] =
+                    PeerServiceState(deviceName, serviceName, offlineReason)
+            }
+        }
+    }
 
 }
